When an answer has pictures and the pictures upload fine but posting the answer itself then fails, the user only sees an error toast and has to submit again. That second submission uploads every picture from scratch, which costs time and mobile data and stores the same files twice. Submitting again with the same pictures should go straight to posting the answer with the files that are already uploaded. If the pictures have changed, or the earlier upload did not yield a usable record for each picture, the submission should upload them all as it does today.

Submitting an answer with pictures takes two network steps: the upload, then the post. In the present code commitAnswer knows only one route for pictures. It shows the uploading spinner, collects the URLs and hands them to batchSyncFiles. The handler later receives MSG_UPLOAD_SUCCESS and passes the converted records straight into postAnswer. Nothing holds on to those records once they have been passed along.

That hurts when the second step fails. The onFailure callback dismisses the spinner and shows slp_post_answer_err, and the user's only way forward is to submit again. commitAnswer then starts from the upload, although every file already reached the server moments ago. The connection that made the post fail is probably a poor one, so the user repeats the expensive half of the work under the worst conditions.

Take two pictures, content://media/1 and content://media/2, with a post that fails once. Under the present lines the first submission uploads both and fails at the post, and the second uploads both again before it posts: four file uploads for two pictures. Under the new lines the first submission stores the two URLs and, once the upload succeeds, the two records. The second builds an equal URL list, finds the records and calls postAnswer with them directly. Two files are uploaded, and the uploading spinner does not appear the second time.

I key the kept records on the list of URLs, because that list is exactly what the upload receives. List equality also respects order, so a reordered selection uploads again. That is a little stricter than necessary, but the converter keeps input order, and I would rather not send attachments in an order the user has since changed. A picture added or taken away makes the lists differ as well. In each of these cases I drop the old records before starting the new upload, so a failed upload can never leave records from an earlier selection behind. I store a copy of the list, since I do not want the comparison to depend on what batchSyncFiles does with its argument.

Not every successful upload deserves to be reused. The converter skips null entries, and a failed download URL lookup leaves access_url null while the attachment is still sent. Today a new submission gives both cases a fresh chance. If I kept such a result, every later attempt would repeat the same gap. So I count the attachments that really received a link, send that number along in arg1, and keep the records only when it equals the number of URLs submitted. With two pictures and one failed lookup, arg1 is 1 against a size of 2, so nothing is kept and the next submission uploads both. The current post still goes ahead with whatever the upload returned, as it does now.

An alternative the code suggests is to route a failed post into the retry dialog that upload failures already use. That dialog leads to retryUpload, which hands the listener back to the upload side, so it would retry the wrong step. A separate dialog for the post would need something new from the view, and the user can already press submit again. Letting commitAnswer recognise work that is already done keeps the view interface as it is.

The retry path for failed uploads fits in without extra work. retryUpload uses the same listener, so its success arrives through the same message, and the stored URL list still describes that submission. If a retry were to report only the files it sent the second time, the count would fall short and the records would not be kept, which errs on the safe side.

The counter is set to zero and read inside uploadSuccess, around the conversion, and reaches the handler only as a message argument. The kept records and the URL list are touched in commitAnswer and in the handler. Both probably run on the main thread, because PostAnswerActivity creates the presenter itself with new PostAnswerPresenter(). That also means the kept records live no longer than the screen, so I see no need to clear them after a successful post.

Two assumptions remain to be checked. A different picture must not reappear under a URL that was already used, for example if the camera overwrote a fixed file. The spinner should also keep the user from submitting a second selection while the first is still uploading; otherwise one result could be matched to the other list.

A test should pin down four cases. After a failed post, the same pictures lead to a second post with the same records and no second batchSyncFiles call. A changed or reordered selection uploads again. An upload with a null entry or a missing link is posted but not reused. An answer without pictures still goes directly to postAnswer with null.

@@ -2,8 +2,9 @@
  * Drives the answer-posting screen. It validates the text, collects picked or camera images and
  * uploads any images, then posts the answer with the uploaded file records and closes the screen
  * with a result. Upload outcomes arrive through mUploadFilesListener and are relayed as Message
- * objects to mHandler. The handler then posts the answer or shows a retry dialog. initAnswer must
- * set mQuestionId before commitAnswer, so the post targets the right question.
+ * objects to mHandler. The handler then posts the answer or shows a retry dialog. When a post
+ * fails, the uploaded records are kept, so submitting the same images again skips the upload.
+ * initAnswer must set mQuestionId before commitAnswer, so the post targets the right question.
  */
 package com.nd.android.slp.student.partner.presenter;
 
@@ -50,6 +51,23 @@
      * Empty until initAnswer supplies the question being answered.
      */
     private String mQuestionId = "";
+
+    /**
+     * Image urls of the latest upload, in the order they were submitted.
+     */
+    private List<String> mUploadUrls = new ArrayList<>();
+
+    /**
+     * Records of the files in mUploadUrls, ready to be posted again. Null while there is no
+     * complete upload to reuse.
+     */
+    private List<AttachUploadInfo> mUploadedAttachInfos;
+
+    /**
+     * Number of attachments in the latest upload result that got a download url. Used only while
+     * uploadSuccess converts the result; mHandler receives it as a message argument.
+     */
+    private int mLinkedCount;
 
     @Override
     public void refreshData() {
@@ -136,14 +154,24 @@
             return;
         }
         List<AttachInfo> images = getView().getImages();
-        // With images, the post happens only after upload succeeds, via the listener; without
-        // images it is posted straight away with no attachments.
+        // With images, the post happens only after upload succeeds, via the listener, unless the
+        // same images were already uploaded; without images it is posted straight away with no
+        // attachments.
         if (images != null && images.size() > 0) {
-            getView().showLoading(R.string.sdk_common_upload_uploading);
             List<String> urls = new ArrayList<>();
             for (AttachInfo image : images) {
                 urls.add(image.getUrl());
             }
+            // An earlier submission uploaded exactly these images but its post failed, so only
+            // the post is repeated.
+            if (mUploadedAttachInfos != null && urls.equals(mUploadUrls)) {
+                postAnswer(mUploadedAttachInfos);
+                return;
+            }
+            // Records of another selection must not survive into this upload.
+            mUploadedAttachInfos = null;
+            mUploadUrls = new ArrayList<>(urls);
+            getView().showLoading(R.string.sdk_common_upload_uploading);
             // The listener is a field, so retryUpload can hand the same one back and still reach
             // postAnswer.
             CsUtil.getInstance().batchSyncFiles(context, urls, mUploadFilesListener);
@@ -162,7 +190,9 @@
         public void uploadSuccess(List<Dentry> dentries) {
             Message msg = new Message();
             msg.what = MSG_UPLOAD_SUCCESS;
+            mLinkedCount = 0;
             msg.obj = dentryToAttachUploadInfo(dentries);
+            msg.arg1 = mLinkedCount;
             mHandler.sendMessage(msg);
         }
 
@@ -191,6 +221,9 @@
                         } catch (Exception e) {
                             Log.e(TAG, "getDownloadUrlByDentryId:" + e.getMessage());
                         }
+                        if (downloadUrl != null) {
+                            mLinkedCount++;
+                        }
                         sessionInfo.setAccess_url(downloadUrl);
                         sessionInfo.setDist_path(CsUtil.getInstance().getDistPath());
                         attachInfo.setUpload_session(sessionInfo);
@@ -244,6 +277,7 @@
             @Override
             public void onFailure(int errCode, String errMessage, String errDetail) {
                 getView().dismissLoading();
+                // Uploaded records are kept, so the next commitAnswer can go straight to the post.
                 getView().showToast(R.string.slp_post_answer_err);
             }
         });
@@ -261,7 +295,13 @@
                 case MSG_UPLOAD_SUCCESS:
                     // obj was set by uploadSuccess to the converted List<AttachUploadInfo>, hence
                     // the unchecked cast.
-                    postAnswer((List<AttachUploadInfo>) msg.obj);
+                    List<AttachUploadInfo> attachInfos = (List<AttachUploadInfo>) msg.obj;
+                    // arg1 counts the attachments with a download url. Only a result that covers
+                    // every submitted image is kept for a later submission.
+                    if (msg.arg1 == mUploadUrls.size()) {
+                        mUploadedAttachInfos = attachInfos;
+                    }
+                    postAnswer(attachInfos);
                     break;
                 case MSG_UPLOAD_FAILED:
                     getView().dismissLoading();
